Right after a package is installed, this activity can offer to delete an archive of that package that it finds on external storage. When storage holds several archives of the same package, which one is offered depends only on the order of the storage walk. It can be an old build instead of the file the user just installed from. The scan should prefer the archive whose version matches the installed app, and fall back to the most recently modified file. It should also stop doing icon and label work for archives that are never offered.

Today the scan walks every file under the external storage root. It keeps names that end in .apk and parses each one with getPackageArchiveInfo. When the parsed package name equals the installed one, the map stage builds a fresh BaseJunk and assigns it to the apkJunk field. It loads the icon and label for it, takes the size and sets the path. The stage then returns null whatever happened, so the stream itself carries nothing, and onCompleted reads whatever the field holds at the end of the walk.

The outcome is that the last matching archive visited wins. Visiting order comes from listFiles on each directory, and that order is not guaranteed. The flatMap over the top-level entries can also interleave the inner streams. So when a user keeps, say, an older build in one folder and the freshly downloaded one in another, the dialog may offer either. That matters for a prompt whose whole point is to clean up the file the app was just installed from. Offering a stale backup for deletion is worse than offering nothing, because a user who deletes it loses a file they may have kept deliberately.

There is a cost problem too. Every matching archive pays for loadIcon and loadLabel, even though all but one are thrown away. With the sourceDir and publicSourceDir redirection, each of those calls opens the archive's resources. So this is real IO on every duplicate.

There is also a threading wrinkle. The field is written from the IO scheduler and read from the main thread. The observeOn hop probably orders those accesses in practice, but the code reads as if the result bypasses the stream on purpose. Its own comment says onNext only ever sees null. Moving the result into the stream makes the main thread the only writer of apkJunk.

The ranking I want is simple. An archive whose versionCode equals the installed package's versionCode beats one that does not. Between two archives on the same side of that test, the one with the later lastModified wins, and an exact tie keeps the one already chosen. The installed version code is read once, on the main thread, before the subscription starts, through getPackageManager().getPackageInfo with no flags. If the lookup fails with NameNotFoundException, the helper returns null. If the package name itself is null, it also returns null without calling the package manager. A null version code means no archive counts as the installed version, so only modification time ranks them. I use an Integer rather than a sentinel like -1 because a versionCode is just an int, and I would rather not let a magic value accidentally match.

For the stream shape, the map stage now produces a small private ranking holder for matching archives, or null for unreadable or foreign ones. The holder keeps the File, the PackageInfo, whether the version matches, and the file's lastModified. A filter drops the nulls. A reduce with a null seed folds the candidates down to the best one, and a final map turns that winner into a BaseJunk. Only then are the icon and label loaded, still on the IO scheduler before observeOn. The subscriber's onNext stores the single emitted value into apkJunk. onCompleted keeps its existing decision: call the listener when apkJunk is set, finish otherwise.

I use the seeded reduce on purpose. The unseeded reduce signals an error on an empty source. That would still close the activity through onError, but it would log a spurious error whenever no archive of the package exists, which is the common case. With a null seed, an empty stream emits exactly one null. The junk-building helper passes null through, onNext stores null, and onCompleted finishes as today.

Another approach the code suggests is to keep the field and compare inside the map stage before overwriting it. That keeps a shared mutable field touched from the IO thread. It can also still load icons for matches that are never offered, because an archive that wins its comparison may be beaten by one visited later in the walk. A collect into a list followed by sorting would work too, but it holds every candidate for no benefit when a fold does the job in constant space.

Behaviour that must not move: the null package name path. Today a null installedPackageName throws inside the map stage's equals call as soon as any archive parses, which ends in onError and finish. I keep the equals call in the same orientation, so that still happens. The version helper avoids the package manager for a null name, so nothing new is thrown on the main thread. The package name stored on the junk becomes packageInfo.packageName. It only gets there after the equality check, so it is the same string as before. Size and path still come from the chosen file, and the sourceDir redirection still precedes the icon and label loads.

An example. Two archives of com.example.notes exist: Download/notes.apk with versionCode 12, modified yesterday, and Backup/notes-old.apk with versionCode 9, modified today. The installed app is version 12. Today the offered path depends on which directory the walk happens to finish last, so it could be Backup/notes-old.apk. With the ranking, Download/notes.apk wins because it matches the installed version, even though the backup is newer.

A second example. The same two files exist, but the installed app reports version 13, so neither archive matches. The ranking falls back to lastModified and offers Backup/notes-old.apk as the newest. In a third case, getPackageInfo cannot find the package, and the version code is null; the result is the same fallback. With no matching archives at all, the reduce emits null and the activity finishes without a dialog, exactly as now.

Beyond the code in the scan method, a few other places have to change. A Func2 import is needed for the reduce. The field comment and the file's header comment both describe the match being recorded from the walk, and they need to say that the chosen archive reaches apkJunk on the main thread. The new helpers go just above the listener interface, which stays untouched because the receiver and the existing test rely on the public start method and the activity class, not on the scan internals.

For tests, the Robolectric setup already starts the activity from the receiver's intent. The valuable cases are these. Two archives of the installed package where only the older file matches the installed version should produce that file's path in the dialog. Two non-matching archives should produce the newer one. A storage tree with no archive of the package should finish the activity with no error logged.

I also keep in mind that file.lastModified returns 0 when the time cannot be read. Such a file simply loses ties against any file with a known time, which is a reasonable reading of "newest". The onDestroy unsubscribe still covers the longer pipeline, since it is the same subscription object.

@@ -4,8 +4,9 @@
  * launches the activity with the package name as an extra. onCreate either finishes at once, when
  * the setting turns the prompt off, or starts scanForInstalledApk. The scan walks the storage tree
  * on an IO thread through the recursive scanApkFiles, parses each .apk with PackageManager and
- * records a match in the apkJunk field. On the main thread, completion either hands that match to
- * the listener or closes the activity, and onDestroy unsubscribes a scan that is still running.
+ * ranks the archives of that package, preferring the installed version and then the newest file.
+ * The chosen archive reaches apkJunk on the main thread, where completion either hands it to the
+ * listener or closes the activity, and onDestroy unsubscribes a scan that is still running.
  */
 package com.talvivia.android.soloclean.clean.view.impl;
 
@@ -23,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import com.talvivia.android.cleanlibrary.model.BaseJunk;
@@ -61,7 +63,7 @@
     // settings helper
     private final AppSettings prefs = AppSettings.getInstance();
     
-    // found apk file junk
+    // best matching apk archive, stored on the main thread once the scan delivers it
     private BaseJunk apkJunk;
     
     /**
@@ -113,6 +115,9 @@
         // listFiles() returns null when the root cannot be read; in that case, or with no storage
         // root, the activity just closes.
         if (root != null && root.listFiles() != null) {
+            // Read once up front; null when the package cannot be looked up, in which case no
+            // archive counts as the installed version and only modification time ranks them.
+            final Integer installedVersionCode = getInstalledVersionCode(installedPackageName);
         
             // Each top-level entry is expanded into every file beneath it. Names are matched
             // case-insensitively against .apk, so "App.APK" passes, and each archive is then
@@ -130,9 +135,9 @@
                             return file.getName().toLowerCase().endsWith(".apk");
                         }
                     })
-                    .map(new Func1<File, BaseJunk>() {
-                        @Override
-                        public BaseJunk call(File file) {
+                    .map(new Func1<File, ApkCandidate>() {
+                        @Override
+                        public ApkCandidate call(File file) {
                             String path = file.getAbsolutePath();
                             PackageManager pm = getPackageManager();
                             // Parses the archive without installing it; a null result means it
@@ -142,28 +147,36 @@
                             if (packageInfo == null) {
                                 return null;
                             }
-                            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                            // Pointing both source paths at the archive lets loadIcon and
-                            // loadLabel read resources from the uninstalled file.
-                            applicationInfo.sourceDir = path;
-                            applicationInfo.publicSourceDir = path;
                             
-                            // Only an archive whose package name equals the installed one is
-                            // recorded, and a later match overwrites an earlier one. A null
-                            // installedPackageName throws here, which ends the stream in onError
-                            // and closes the activity.
-                            if (installedPackageName.equals(packageInfo.packageName)) {
-                                apkJunk = new BaseJunk();
-                                apkJunk.setPackageName(installedPackageName);
-                                apkJunk.setIcon(applicationInfo.loadIcon(pm));
-                                apkJunk.setSize(file.length());
-                                apkJunk.setAppName(applicationInfo.loadLabel(pm).toString());
-                                apkJunk.setPath(path);
+                            // Only an archive whose package name equals the installed one becomes
+                            // a candidate. A null installedPackageName throws here, which ends the
+                            // stream in onError and closes the activity.
+                            if (!installedPackageName.equals(packageInfo.packageName)) {
+                                return null;
                             }
-    
-                            // The match travels through the apkJunk field rather than the stream,
-                            // so onNext only ever sees null and does nothing.
-                            return null;
+                            boolean sameVersion = installedVersionCode != null
+                                    && packageInfo.versionCode == installedVersionCode;
+                            return new ApkCandidate(file, packageInfo, sameVersion);
+                        }
+                    })
+                    .filter(new Func1<ApkCandidate, Boolean>() {
+                        @Override
+                        public Boolean call(ApkCandidate candidate) {
+                            return candidate != null;
+                        }
+                    })
+                    // The null seed makes an empty walk emit a single null instead of an error.
+                    .reduce(null, new Func2<ApkCandidate, ApkCandidate, ApkCandidate>() {
+                        @Override
+                        public ApkCandidate call(ApkCandidate best, ApkCandidate next) {
+                            return next.isBetterThan(best) ? next : best;
+                        }
+                    })
+                    // Icon and label are loaded for the chosen archive only.
+                    .map(new Func1<ApkCandidate, BaseJunk>() {
+                        @Override
+                        public BaseJunk call(ApkCandidate candidate) {
+                            return toApkJunk(candidate);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -192,6 +205,8 @@
     
                         @Override
                         public void onNext(BaseJunk baseJunk) {
+                            // Called once with the chosen archive, or with null when none matched.
+                            apkJunk = baseJunk;
                         }
                     });
         } else {
@@ -227,6 +242,76 @@
     }
     
     /**
+     * Looks up the version code of the installed package, or returns null when it cannot be found.
+     */
+    private Integer getInstalledVersionCode(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the junk entry offered for deletion from the chosen archive, or returns null when
+     * the scan found no archive of the installed package.
+     */
+    private BaseJunk toApkJunk(ApkCandidate candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        String path = candidate.file.getAbsolutePath();
+        ApplicationInfo applicationInfo = candidate.packageInfo.applicationInfo;
+        // Pointing both source paths at the archive lets loadIcon and
+        // loadLabel read resources from the uninstalled file.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+    
+        BaseJunk junk = new BaseJunk();
+        junk.setPackageName(candidate.packageInfo.packageName);
+        junk.setIcon(applicationInfo.loadIcon(pm));
+        junk.setSize(candidate.file.length());
+        junk.setAppName(applicationInfo.loadLabel(pm).toString());
+        junk.setPath(path);
+        return junk;
+    }
+    
+    /**
+     * A parsed archive of the installed package together with what ranks it against the others.
+     */
+    private static final class ApkCandidate {
+        final File file;
+        final PackageInfo packageInfo;
+        final boolean sameVersion;
+        final long lastModified;
+    
+        ApkCandidate(File file, PackageInfo packageInfo, boolean sameVersion) {
+            this.file = file;
+            this.packageInfo = packageInfo;
+            this.sameVersion = sameVersion;
+            this.lastModified = file.lastModified();
+        }
+    
+        /**
+         * An archive of the installed version beats one of another version; otherwise the more
+         * recently modified file wins, and a tie keeps the current best.
+         */
+        boolean isBetterThan(ApkCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (sameVersion != other.sameVersion) {
+                return sameVersion;
+            }
+            return lastModified > other.lastModified;
+        }
+    }
+    
+    /**
      * callback that fired when apk junk file is found
      */
     public interface OnApkJunkListener {
